The ranking grid handles several bad server replies badly. If a success callback arrives with no body, the handler throws while building the string. If the parser returns something other than a list, the cast fails in the main-thread handler and the screen crashes instead of showing the failure view.

After the first load, a failed pull-to-refresh only stops the spinner. The user cannot tell that the grid was not updated.

Wanted: every unusable reply ends in the normal failure path, and a failed refresh tells the user briefly that it did not work.

Today the response handler keeps the body in `sucContent` by calling `new String(content)` in `onSuccess`. `onFinish` then parses it on a worker thread. The parsed value goes straight into `myHandler.obtainMessage(0, ...)`, and `handleMessage` casts `msg.obj` to `List<TotalRank>` on the main thread. A failure sends message 1 or 2, depending on `isHand`. Message 2 does nothing but `id_swipe_ly.setRefreshing(false)`.

There are three weak spots in that chain. First, `onSuccess` trusts `content`. A null byte array makes `new String(content)` throw a NullPointerException inside the callback, before `onFinish` gets a chance to choose a message.

Second, the worker thread checks nothing about the result of `fromJson`, which is passed along as it comes. When the parser returns null, message 0 sets `ranks` to null and ends the loading view, so the user sees an empty grid even on the first load. That is exactly what the `isHand` comment says should not happen. When the parser returns something that is not a list, the cast in `handleMessage` throws a ClassCastException on the main thread. That is a crash, not a failure view.

Third, after the first outcome `isHand` is false, so every failed pull-to-refresh ends in message 2. The spinner stops, the old grid stays, and nothing tells the user the data is stale.

For the body, I only keep `sucContent` when `content` is non-null and non-empty. Otherwise it stays null and `onFinish` falls into its existing failure branch. An empty array used to become an empty string, which `HasData` most likely rejects already, so that case behaves the same as before. The null case stops throwing.

For the parse, I want one decision point rather than the duplicated `isHand` branches inside the catch. The worker now sets a local `parsed` list to null at the start. It assigns `parsed` only when the `fromJson` result is an instance of `List`. A parse exception leaves `parsed` null. After that, one test decides: a non-null `parsed` goes out as message 0, and anything else goes through the same `isHand` choice of 1 or 2. The cast therefore happens on the worker after an `instanceof` check, and the cast in `handleMessage` can no longer fail on a non-list.

I considered also treating an empty list as a failure. An empty ranking is a legitimate answer, though, and calling it a load failure would offer a retry that cannot help. So empty lists still go through message 0 as before.

For the refresh case, message 2 now also shows a short `Toast` that the refresh failed. It is guarded by `getActivity()` being non-null, since the message can arrive after the fragment has lost its activity. I keep the existing grid rather than switching to the failure view, because the old data is still useful. That keeps message 2 distinct from message 1, which is why `isHand` exists. The change needs the `android.widget.Toast` import.

Two comments become false and need updating. The file header says message 2 "only stops the refresh spinner", and the comment in `onRefresh` says a failed pull-to-refresh "only stops the spinner and keeps the current grid". Both now have to mention the notice. The comment about `isHand` being cleared after the first outcome is still accurate.

Two examples show the difference. Take a first load where `onSuccess` receives a null array. Today it throws in `onSuccess`. Afterwards `sucContent` stays null and `isHand` is true, so message 1 shows the failure view with retry.

Next, take a later pull-to-refresh whose body passes `HasData` but parses to a non-list. Today message 0 carries it and the main thread crashes on the cast. Afterwards `parsed` stays null and `isHand` is false, so message 2 stops the spinner, keeps the grid and shows the notice.

A test should cover a null body, a parser that returns null, and a non-list result, both on the first load and on a refresh. It should also check that an empty list still ends the loading view through message 0.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of ranking entries fetched through the rank manager, with
  * pull-to-refresh and a retry view. loadData asks the manager for rankings, and the response
  * handler keeps the body. onFinish then parses it on a worker thread and posts one of three
- * messages to myHandler: 0 carries the parsed list, 1 shows the failure view and 2 only stops the
- * refresh spinner. isHand chooses between 1 and 2, so only the first load and retries from the
- * failure view show the failure view. Tapping a cell opens that user's profile or a login dialog.
+ * messages to myHandler: 0 carries the parsed list, 1 shows the failure view and 2 stops the
+ * refresh spinner and shows a short notice that the refresh failed. isHand chooses between 1 and
+ * 2, so only the first load and retries from the failure view show the failure view. Tapping a
+ * cell opens that user's profile or a login dialog.
  */
 package com.galbedex.sm.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.galbedex.sm.FactoryManager;
@@ -143,8 +145,12 @@
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] content) {
-				String contentInfo = new String(content);
-				sucContent=contentInfo;
+				// A missing or empty body is treated like a failed request: sucContent stays null
+				// and onFinish takes the failure branch instead of this callback throwing.
+				if(content!=null&&content.length>0){
+					String contentInfo = new String(content);
+					sucContent=contentInfo;
+				}
 		}
 
 			@Override
@@ -154,23 +160,25 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// A null body, a body that HasData rejects, and a parse exception all end
-						// in the same message 1 or 2 choice.
+						// A null body, a body that HasData rejects, a parse exception and a parse
+						// result that is null or not a list all end in the same message 1 or 2
+						// choice.
+						List<TotalRank> parsed=null;
 						if(sucContent!=null&&HasData(sucContent)){
-							try{		
-									// The parsed list travels with message 0 and replaces the ranks
-									// field on the main thread, just before
-									// notifyDataSetChanged runs.
-									myHandler.obtainMessage(0, FactoryManager.getFromJson().fromJson(sucContent, "TotalRank")).sendToTarget();
-								
+							try{
+								Object result=FactoryManager.getFromJson().fromJson(sucContent, "TotalRank");
+								if(result instanceof List){
+									parsed=(List<TotalRank>) result;
+								}
 							}catch (Exception e) {
-								if(isHand){
-									myHandler.sendEmptyMessage(1);
-								}else{
-									myHandler.sendEmptyMessage(2);
-								}
-								
+								parsed=null;
 							}
+						}
+						if(parsed!=null){
+							// The parsed list travels with message 0 and replaces the ranks
+							// field on the main thread, just before
+							// notifyDataSetChanged runs.
+							myHandler.obtainMessage(0, parsed).sendToTarget();
 						}else if(isHand){
 							myHandler.sendEmptyMessage(1);
 						}else{
@@ -206,6 +214,11 @@
 				loadingView.failedLoading(RankingListFragment.this);
 			}else if(msg.what==2){
 				id_swipe_ly.setRefreshing(false);
+				// A failed pull-to-refresh keeps the current grid, so this short notice is the
+				// only sign that the data was not updated.
+				if(getActivity()!=null){
+					Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -370,8 +383,8 @@
 	}
 	@Override
 	public void onRefresh() {
-		// isHand is not reset here, so after the first load a failed pull-to-refresh only stops
-		// the spinner and keeps the current grid.
+		// isHand is not reset here, so after the first load a failed pull-to-refresh stops the
+		// spinner, keeps the current grid and shows a short refresh-failed notice.
 		loadData();
 	}
 }
